In CGUserComboBox, the optional blank entry is drawn as an empty row, so a user cannot tell that it is a real choice or what it stands for. Let a screen give that row its own wording, without changing the selected value or how existing boxes look.

The renderer first lets the superclass draw the value, then replaces the text with a localized label only when the trimmed value is not empty. The blank " " entry fails that test, so it keeps the default text, a single space. The row can be picked but says nothing about itself, and a screen has no setting on the box to change that short of installing a different renderer.

I want the wording to be a display matter only. Putting a readable string in the item list instead of " " would change the item that gets selected, and any code that trims the selection to detect the blank entry would probably break. Feeding the blank through getI18NStr would need a new resource key and would force one wording on every screen. So I keep an optional text on the box, unset by default, and have the renderer use it for the blank entry. The caller passes text that is already localized. With a text of "All types", the value " " is drawn as " " today and as "All types" afterwards; with no text set it is still drawn as " ".

A null value means nothing is selected, which is not the same as choosing the blank entry, so it must not pick up the wording. An empty text counts as unset, because a label with no characters could collapse the row's height. The copy made by cloneComponent has to carry the text too, or a cloned box would fall back to an empty row. Setting the text asks for layout and repaint, but a look and feel may hold on to a width it has already computed, so the setter's comment advises calling it before the box is shown.

The boxes in SGUserAddPane and UWSgUserUI are built with the no-argument constructor and never set a text, so they draw as before. A test should render " " with a text, with null and with an empty string, render a null value with a text set, check that the selected item is still " ", and check that a clone shows the same wording.

@@ -25,6 +25,11 @@
      */
     private boolean withAll = false;
 
+    /**
+     * Text shown for the blank entry; null or empty leaves the row blank.
+     */
+    private String allText = null;
+
     public CGUserComboBox()
     {
         this(false);
@@ -42,11 +47,15 @@
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
             {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                // The blank " " entry trims to empty, so it keeps the default text instead of a
-                // lookup.
+                // The blank " " entry trims to empty, so instead of a lookup it shows allText, or
+                // keeps the default text when none is set.
                 if (value != null && !"".equals(value.toString().trim()))
                 {
                     this.setText(getI18NStr(value.toString()));
+                }
+                else if (value != null && allText != null && !allText.isEmpty())
+                {
+                    this.setText(allText);
                 }
                 return this;
             }
@@ -83,7 +92,19 @@
         // The copy gets the same items and selection, but it is a new instance without this box's
         // listeners.
         CGUserComboBox clone = new CGUserComboBox(withAll);
+        clone.setAllText(allText);
         clone.setSelectedItem(this.getSelectedItem());
         return clone;
     }
+
+    /**
+     * Sets the already localized text shown for the blank entry; the item itself stays " ". Best
+     * called before the box is shown, as the look and feel may keep a width it has computed.
+     */
+    public void setAllText(String allText)
+    {
+        this.allText = allText;
+        revalidate();
+        repaint();
+    }
 }
